The history list adapter can draw a check icon on each row, but nothing can turn the icons on: the state that governs them starts off and stays off. We want the history screen to be able to switch an adapter into and out of edit mode, ask which mode it is in, and find out which entries are ticked, in list order. While editing, a tap anywhere on a row should act as a tap on its check icon, since the icon is a small target. Ticks should survive leaving edit mode, and lists that never enter it should behave as today.

The adapter already has most of what an edit mode needs. Each bind picks a check image from the item's checked flag and puts a fresh ItemCheckClickListener on the icon, and the `editable` field is documented as deciding whether the icons are shown. That field is private, starts as false, and has no way in from outside. So the check image and its listener are prepared for every row, and the user never gets to see or touch them.

The smallest useful step is a public `setEditable` with a matching `isEditable`. The setter has to do more than assign, because rows already on screen were bound under the old value and keep their look until they are bound again. It therefore calls `notifyDataSetChanged` after storing the value. When the requested mode equals the current one it returns early. With `editable` at false, `setEditable(false)` does nothing, while `setEditable(true)` stores true and asks for a rebind.

I prefer a setter to an extra constructor argument. HistoryFragment builds separate adapters for today, yesterday, last week and older entries through the three-argument constructor, and editing is something a user enters and leaves while those lists are alive. An argument fixed at construction would force the screen to rebuild its adapters on each switch. The constructor stays as it is, so those calls keep compiling and start with the mode off.

Once ticking is possible, the screen needs the result. It could walk the items itself, but the adapter holds the list and already reads `isChecked` when it binds, so `getCheckedItems` belongs here. For three items A, B and C where A and C are checked, it returns A and C in that order; with nothing checked it returns an empty list, never null. Today the only readers offered are `getItemAt` and `getItem`, which each return one item, so a caller would have to loop over positions and filter on its own.

The returned list is a new one and not a view of `items`. The likeliest use is deleting the ticked entries, and a caller that removes elements from the list it gave the adapter while walking a live view of that same list would run into trouble. A copy of references costs little for a history section. I leave the deletion itself out of the adapter, since the stored history probably has to change along with the list, and that is a matter for the screen.

The row tap is the part that needs care. In edit mode a tap on the title most naturally means "tick this", and the icon alone is a small target. I put a click listener on the row that calls `performClick` on the check icon. That runs the ItemCheckClickListener attached just before it, with the icon as the clicked view, exactly as a direct tap does. Handing the same ItemCheckClickListener to the row would be shorter, but its `onClick` would then receive the row instead of the icon, and I would have to check that it copes with that.

A row with its own click listener consumes the touch, so the list's own item click does not fire for it while editing. That is what I want: a tap should tick an entry and not also trigger whatever a normal tap on it does. The same goes for a long press on the row, which the list no longer handles in that mode. The screen should know this before it relies on either during editing.

Recycling makes the way back just as important. Take a row bound with `editable` true and then rebound with it false. If I only skipped attaching the listener, the old one would still be there and a normal tap would toggle a hidden check. So the other branch sets the listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would go on swallowing the list's item clicks. For lists that never edit, this branch leaves the row as it was, provided the row layout does not declare itself clickable; that is probably so for a list row, but worth a look.

Leaving edit mode does not touch the checked flags. An item ticked before `setEditable(false)` is still returned by `getCheckedItems`, and its tick shows again when the mode comes back. Quietly clearing the user's choices inside a display switch would surprise a caller that leaves the mode first and collects the result second. The comment on the setter says so, and the class and field comments need to describe the mode as something that can change.

Tests should pin down that a new adapter reports false, that a registered observer is notified once when the mode changes and not when the same value is set again, and that `getCheckedItems` keeps list order and returns an independent list. For binding, a row from an editable adapter should be clickable, and passing that row back as `convertView` after the mode is off should leave it not clickable. Wiring the switch to a button on the history screen is separate work.

@@ -2,7 +2,8 @@
  * Lists history entries as BookmarkItem rows showing a title, a subtitle and a check icon. A view
  * holder stored on each row saves child lookups for recycled rows. Each bind redraws the check
  * image from the item's checked flag and attaches a fresh ItemCheckClickListener. Check icons are
- * visible only while editable is true.
+ * visible only while editable is true; a tap anywhere on a row then counts as a tap on its check
+ * icon. The ticked entries can be read back with getCheckedItems.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -18,6 +19,7 @@
 import com.norvalin.minibrowser.data.BookmarkItem;
 import com.norvalin.minibrowser.fragment.HistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
 	private Context context;
 	private List<BookmarkItem> items;
 	/**
-	 * Decides whether check icons are shown; it starts false.
+	 * Decides whether check icons are shown and whether a tap on a row ticks it; it starts false
+	 * and is changed through setEditable.
 	 */
 	private Boolean editable = false;
 	private HistoryFragment listener;
@@ -41,6 +44,39 @@
 	 */
 	public BookmarkItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Tells whether the rows are in edit mode.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns edit mode on or off and rebinds the rows if the mode changes. The checked flags of the
+	 * items are left alone, so earlier ticks show again when the mode is turned back on.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, whether or not edit mode is on. The result is a new
+	 * list, so the caller may change the adapter's items while walking it.
+	 */
+	public List<BookmarkItem> getCheckedItems() {
+		List<BookmarkItem> checkedItems = new ArrayList<BookmarkItem>();
+		for (BookmarkItem item : items) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -114,6 +150,22 @@
         // A new listener per bind binds the icon to this position's item and holder.
         itemHolder.checkView.setOnClickListener(new ItemCheckClickListener(this,item,itemHolder));
 
+        if (editable) {
+            // The row passes its taps on to the check icon, which is a small target by itself.
+            final View checkView = itemHolder.checkView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkView.performClick();
+                }
+            });
+        } else {
+            // A recycled row may still carry the edit mode listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset last to let the list get taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 		return convertView;
 	}
 
